A portlet configuration can lack its item or its folder: callers already test the item for null and set the folder to null. The interface never says so, and it gives no direct way to ask. Nor can a caller ask in one step whether a given community has its own configuration in effect; that takes the enabled setting and the community's list together. Let callers ask whether the item is there, whether the folder is there, whether both are, and whether a community's configuration is in effect. Document the possible nulls. Existing implementations and callers must keep working unchanged.

PortletConfig is described as referring to an internal item and to the folder in which the portlet lives. The wording suggests that both are always there. The getter for the item promises "the associated item" and nothing more, and the getter for the folder has only a pointer to its setter, so a reader gets no hint that null is a possible answer.

The program already treats both as optional. One client checks that getItem() is not null before going on, and another calls setFolder(null) on the configuration it holds. So absence is a normal state, and the interface is the right place to say so. Today every caller has to discover it and write its own comparison.

The community side has a similar gap, with two parts to combine. isCommunityConfigEnabled() says whether community configuration is switched on for the portlet, and getCommunityPortletConfig(communityId) gives the entries for one community. Neither answers the practical question alone. Entries may exist while the switch is off, and the switch may be on while a community has nothing of its own. A caller who checks only one of them gets a wrong answer in one of those cases.

I want four questions on the interface: hasItem, hasFolder, isConfigured for both references together, and isCommunityConfigured for a community. Each can be worked out from the getters that are already declared, so no new state is needed and nothing about how a configuration is stored comes into it.

The main design choice is how to add them without breaking implementers. Plain abstract methods would force RdbiPortletConfig, and any other implementation, to change at the same moment. Default methods avoid that, because the answers come from existing abstract methods and an implementation may still override one if it has a cheaper way to know. The cost is that the build must compile at language level 8 or later, which I expect but which still has to be checked. A separate helper class would avoid that requirement, but it would put the questions away from the getters they belong to, where the next caller would probably miss them.

Take a configuration whose item is set and whose folder has just been set to null. Today getItem() returns the item, getFolder() presumably returns null, and the caller must compare each one. With the new methods, and that same null from the folder getter, hasItem() gives true, hasFolder() gives false and isConfigured() gives false. If a folder is then set and the getter returns it, hasFolder() and isConfigured() both become true.

For communities, take a portlet with the switch off and one entry for community A. Today the list for A has size one, which read alone looks like a yes. isCommunityConfigured(A) gives false, because the switch is tested first. With the switch on, the same call gives true for A, and false for a community B whose list is empty. In that arrangement the list is not even fetched while the switch is off, which is welcome if the fetch goes to a database, as it probably does.

isConfigured() asks for the item first and for the folder only when the item exists. That order has no effect on the answer. It does mean that a failure in the folder lookup does not surface when the item is already missing, and I think that is acceptable for a yes or no question. I keep the check to presence only: whether the item may be shown, or whether the folder is the right one, is a different matter that this interface should not judge.

Both getters declare DataException, so the new methods declare it too. Swallowing it and answering false would make a failed lookup look like a missing item, and a caller might then offer to set up something that is already there. isCommunityConfigEnabled() declares no checked exception, but the list lookup does, so isCommunityConfigured has to declare it as well.

isCommunityConfigured relies on the list lookup returning a list, empty when there is nothing, which is how its documentation reads. I add no handling for a null list, since that would suggest a second way of saying "none". The implementation's behaviour for a community without entries is still worth a look before relying on this. The community identifier is passed on as it is, so whatever the lookup does with an odd value remains its own decision.

The comments need to follow. The type description should say that either reference may be missing and point at the new questions. The item getter should mention null, the folder getter deserves a real description, and the folder setter should say that null takes the portlet out of its folder, since that call is already made. For the item setter I only add cross references, because I have no firm ground to promise what it does with null. The existing signatures keep their names, parameters and exceptions, so current calls compile and answer as they do now.

A test can use a small stub whose getters return fixed values. It should pin down all four combinations of item and folder for isConfigured(), and all four combinations of the switch and an empty or filled list for isCommunityConfigured(). It should also check that a DataException from getItem() reaches the caller of hasItem(), and that the community list is not requested when the switch is off. Two community identifiers with different lists would confirm that the argument is passed through.

@@ -13,6 +13,11 @@
  * <p>
  * A PortletConfig refers to an internal item and the folder in which the
  * representative portlet lives.
+ *
+ * <p>
+ * Either reference may be missing.  Use {@link #hasItem}, {@link #hasFolder}
+ * and {@link #isConfigured} to find out.  Use {@link #isCommunityConfigured}
+ * to find out whether a community has its own configuration in effect.
  *
  */
 public interface PortletConfig
@@ -41,14 +46,29 @@
     /**
      * This method gets the associated item of this portlet configuration.
      * 
-     * @return the associated item
+     * @return the associated item, or null if there is none
      * @throws DataException
      */
     Publishable getItem()
     throws DataException;
+
+    /**
+     * This method returns whether this portlet configuration has an
+     * associated item.
+     *
+     * @return true if there is an associated item, otherwise false
+     * @throws DataException if the item cannot be retrieved
+     */
+    default boolean hasItem()
+    throws DataException {
+        return getItem() != null;
+    }
     
     /**
      * This method sets the item to function as the underlying portlet.
+     *
+     * @see #getItem()
+     * @see #hasItem()
      *
      * @param item the item to be referenced
      */
@@ -56,16 +76,44 @@
     throws DataException;
     
     /**
+     * This method gets the folder in which this portlet exists.
+     *
      * @see #setFolder(Folder)
+     *
+     * @return the folder, or null if the portlet is not in a folder
      */
     Folder getFolder()
     throws DataException;
+
+    /**
+     * This method returns whether this portlet exists in a folder.
+     *
+     * @return true if there is a folder, otherwise false
+     * @throws DataException if the folder cannot be retrieved
+     */
+    default boolean hasFolder()
+    throws DataException {
+        return getFolder() != null;
+    }
+
+    /**
+     * This method returns whether both the item and the folder of this
+     * portlet configuration are present.
+     *
+     * @return true if there is an item and a folder, otherwise false
+     * @throws DataException if the item or the folder cannot be retrieved
+     */
+    default boolean isConfigured()
+    throws DataException {
+        return hasItem() && hasFolder();
+    }
     
     /**
      * This method sets the underlying reference to the folder in which this
      * portlet exists.
      *
-     * @param folder the folder to be referenced
+     * @param folder the folder to be referenced, or null to take the portlet
+     * out of its folder
      */
     void setFolder(Folder folder)
     throws DataException;
@@ -81,7 +129,8 @@
 
     /**
      * This method returns the CommunityPortletConfigs of this PortletConfig
-     * for the given community.
+     * for the given community.  To find out only whether the community has
+     * its own configuration in effect, use {@link #isCommunityConfigured}.
      *
      * @param communityId the community in question
      * @return a list of CommunityPortletConfigs
@@ -104,4 +153,20 @@
      * @return true if enabled, otherwise false
      */
     boolean isCommunityConfigEnabled();
+
+    /**
+     * This method returns whether the given community has its own
+     * configuration in effect.  That is the case if community configuration
+     * is enabled and there is a CommunityPortletConfig for the community.
+     *
+     * @param communityId the community in question
+     * @return true if the community has a configuration in effect, otherwise
+     * false
+     * @throws DataException if the CommunityPortletConfigs cannot be retrieved
+     */
+    default boolean isCommunityConfigured(CommunityId communityId)
+    throws DataException {
+        return isCommunityConfigEnabled()
+            && !getCommunityPortletConfig(communityId).isEmpty();
+    }
 }
